The search request carries page-number and page-size as text, and the builder passes on whatever it gets. A value like "abc", "-1", "1.5" or a page size of "0" goes to the server unchecked. The server then fails with an unclear error, far from the caller's mistake. Building the request should reject malformed paging text at once, with a message naming the key and the bad value. Leaving paging unset must stay allowed.

Today `pageNumber` and `pageSize` are plain strings. The field comment says outright that the builder does no numeric check, and `build()` only hands the builder to the private constructor. Any text a caller supplies is therefore written under "page-number" or "page-size" exactly as given. A typo, an empty string, or a value computed the wrong way (a negative offset, a zero page size) only shows up when the server answers. By then the stack trace points at the network call, not at the place where the request was built. Since this class's whole job is to assemble a well-formed search body, the paging values are the one part it can sensibly check on its own.

The place for the check is `build()`. Putting it in the setters would make the order of calls matter and would break fluent chains that set a value and then overwrite it. Checking in the constructor would work too, but `build()` is the documented entry point, and the failure is then reported at the caller's build call. I keep the wire format as it is: the fields stay strings and are sent exactly as given. Converting them to integers would change what Gson writes and could change what the server receives. The check only decides whether the text is acceptable; it never rewrites it.

The rules I enforce are the ones the values cannot sensibly break. Both must parse as a whole number with `Integer.parseInt`, which rejects "", " 2", "1.5" and "abc". The page size must be at least 1. I only require the page number to be non-negative, because nothing here says whether pages count from 0 or 1, and demanding 1 could reject a valid first page. Null stays legal for both, so the existing promise that `build()` works with no setters still holds. The failure is an `IllegalArgumentException` whose message names the hyphenated key, because that is the name that appears in server logs and API docs. For parse failures it also carries the `NumberFormatException` as its cause. The search service probably passes well-formed numeric strings today, so it should keep building requests unchanged, but that still has to be checked.

For example, `setPageNumber("2").setPageSize("20")` builds exactly as before and sends "2" and "20". `setPageSize("0")` builds today and sends "0"; with the check it throws "page-size must be at least 1, but was \"0\"". `setPageNumber("two")` today sends "two"; now it throws "page-number must be a whole number, but was \"two\"".

The field comment has to change, because it would otherwise claim there is no numeric check. The `build()` Javadoc gains a note on when it throws. Tests should pin down several cases: null paging builds fine, "0" is accepted for page-number but rejected for page-size, "-1", "", " 2" and "1.5" are rejected with the key in the message, and a valid value is serialized unchanged.

@@ -25,7 +25,8 @@
     @Expose @SerializedName("category") private final String category;
     /**
      * Paging values travel as text, for example page-number "2", so the builder takes strings and
-     * does no numeric check.
+     * sends them unchanged. build rejects text that is not a whole number, a negative page-number
+     * and a page-size below 1; leaving either unset (null) is allowed.
      */
     @Expose @SerializedName("page-number") private final String pageNumber;
     @Expose @SerializedName("page-size") private final String pageSize;
@@ -91,7 +92,29 @@
         /**
          * build may be called without any setter; every field then stays null and appDetails stays
          * false.
+         *
+         * @throws IllegalArgumentException if page-number or page-size is set to text that is not a
+         *     whole number, or page-number is negative, or page-size is below 1
          */
-        public SearchOrganizationsRequest build() { return new SearchOrganizationsRequest(this); }
+        public SearchOrganizationsRequest build() {
+            checkPaging("page-number", pageNumber, 0);
+            checkPaging("page-size", pageSize, 1);
+            return new SearchOrganizationsRequest(this);
+        }
+
+        private static void checkPaging(String key, String value, int min) {
+            if (value == null) {
+                return;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be a whole number, but was \"" + value + "\"", e);
+            }
+            if (parsed < min) {
+                throw new IllegalArgumentException(key + " must be at least " + min + ", but was \"" + value + "\"");
+            }
+        }
     }
 }
